In a list assignment to an array, a two-item entry is a range, but it only counts upward. A range written high to low, such as 5..2, fills nothing and is silently dropped. Any entries after it then land at earlier positions than the author meant. Script authors who want descending fills must spell out every value. Ranges whose first bound is larger should count down and write each value from the first bound to the second, inclusive. Upward ranges, single values and the positions they fill should stay exactly as they are today.

Today `perform` handles a list right side by walking `values`. A one-item entry writes its value at the current position and moves on. A two-item entry casts both bounds to int and runs `while(from<=to)`, writing `from` and incrementing both `from` and `pos`. The comment above that branch says it outright: a range whose from exceeds to writes nothing. So a descending range is not an error and is not reported. It contributes zero positions, and `pos` does not advance.

That second effect is the worse one. Take the list 7, 5..2, 9 assigned to an array. Today 7 goes to position 1, the range writes nothing, and 9 goes to position 2. The author very likely meant 7 at 1, then 5, 4, 3, 2 at positions 2 to 5, then 9 at 6. The result is a misaligned array with no warning. The debug checks in `init` cannot catch this because the bounds are variables whose values are only known at `perform` time.

The fix is to let a range choose its direction from its bounds. When `from` is less than or equal to `to`, it steps by +1 as now. When `from` is greater, it steps by -1. Both cases are inclusive of both ends. With the example above, the new code writes 7, 5, 4, 3, 2, 9 into positions 1 to 6. An ascending entry such as 2..4 still writes 2, 3, 4, and a degenerate range such as 3..3 still writes the single value 3. So every list that behaves sensibly today fills the same positions with the same values.

I will move the range writing into a small private static helper next to `perform`. It takes the `QArray`, the two int bounds and the start position, and returns the position after the last one written. The loop in `perform` then becomes `pos=fillRange(Aval, from, to, pos);`. The helper only uses `QArray.setValue(ValueHolder, int)` and `new ValueHolder(int)`, exactly as the current loop does, so nothing new is called. It keeps the direction logic and its comment in one place, away from the list iteration.

Inside the helper I do not want to reuse the shape `while(value<=to)` with a mirrored `while(value>=to)` for the other direction. Both forms stop only by stepping past the bound. The ascending one already has a latent problem: if `to` were `Integer.MAX_VALUE`, `from<=to` stays true forever because the increment wraps around. Instead the helper writes the current value and then checks `value == to` before stepping. It always writes the first value, stops exactly at the second bound, and never needs to go one beyond it. So it cannot wrap at either end of the int range. The step is computed once as `from <= to ? 1 : -1`, which also settles the equal case as a one-value range.

I considered another option: keep the existing ascending loop and add an `else` branch with a descending loop. That duplicates the write-and-advance body and keeps the step-past termination. The helper is shorter and clearer. I also considered reporting descending ranges in debug mode instead of supporting them. That would leave authors spelling out long lists, and it cannot be done in `init` anyway, because the bounds are only evaluated in `perform`.

The int cast of the bounds stays as it is, together with its comment. With fractional bounds such as 2.7..0.5, the casts give 2 and 0. Today that is a descending pair and writes nothing. With the change it writes 2, 1, 0 into three positions. Negative bounds work the same way: -1..-3 writes -1, -2, -3. Both follow from truncating first and then choosing the direction.

This is a deliberate change in behaviour for one input shape. Lists containing a high-to-low range now write values where they wrote none, and every entry after such a range moves to a later position. Nothing else changes. One-item entries, ascending ranges, entries of any other length (still skipped), the unwrapping of a `CVarArrayAccessNode` target, the single-value path with the CATI address forwarding, and all of `init` with its debug messages are untouched.

Two comments become false and must be mended. The header comment says `perform` fills the array from position 1 upward. That is still true of the positions, but it should now say that a range counts down when its first bound is larger. The comment in the loop currently promises that a from-greater-than-to range writes nothing. It needs a new example showing a descending range, and it should keep the existing 7 and 2..4 example so the ascending case stays documented.

The helper's own comment states the contract: inclusive on both ends, counts down when `from` exceeds `to`, returns the next free position, and ends on reaching `to` rather than by overshooting. That last point is what keeps it safe at the int limits, and it is worth saying so that nobody later "simplifies" the loop back to a comparison.

A test should pin down several cases. The list 7, 2..4 still fills positions 1 to 4 with 7, 2, 3, 4. The list 7, 5..2, 9 fills positions 1 to 6 with 7, 5, 4, 3, 2, 9. The range 3..3 writes one value. A fractional descending range such as 2.7..0.5 writes 2, 1, 0. A range ending at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` with a nearby start terminates after the expected number of writes. Ideally the tests would also check that an element access target still fills the underlying array from position 1. That case does not change, but it guards against the refactor slipping.

@@ -2,7 +2,8 @@
  * Assigns to a variable. init splits the definition at type-8 tokens into a target and a right
  * side. A right side that is a single type-5 token is parsed as a list of values and ranges, but
  * only for an array target; any other right side is parsed as one expression. perform copies the
- * expression value, or fills the array from position 1 upward. In debug mode init reports unknown
+ * expression value, or fills the array from position 1 upward; a range in the list counts down
+ * when its first bound is larger than its second. In debug mode init reports unknown
  * targets and assignments that cannot be made.
  */
 package quabedex.base.qactions;
@@ -65,7 +66,8 @@
 				for(Variable[] lst:values){
 					// A one-item entry sets one position, and a two-item entry is an inclusive
 					// range written value by value; e.g. entries 7 and 2..4 fill positions 1 to 4
-					// with 7, 2, 3, 4, and a range whose from exceeds to writes nothing.
+					// with 7, 2, 3, 4. A range whose from exceeds to counts down, so entries 7,
+					// 5..2 and 9 fill positions 1 to 6 with 7, 5, 4, 3, 2, 9.
 					if(lst.length==1){
 						Aval.setValue(lst[0].getValue(), pos);
 						pos++;
@@ -74,15 +76,30 @@
 						// Range bounds are truncated to int by the cast.
 						int from=(int)lst[0].getValue().val;
 						int to=(int)lst[1].getValue().val;
-						while(from<=to){
-							Aval.setValue(new ValueHolder(from), pos);
-							from++;
-							pos++;
-						}
+						pos=fillRange(Aval, from, to, pos);
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * Writes the inclusive range from..to into the array starting at position pos and returns
+	 * the position after the last one written. The range counts up when from is not larger than
+	 * to and down otherwise, so 2..4 writes 2, 3, 4 and 5..2 writes 5, 4, 3, 2. The loop ends on
+	 * reaching to and never steps past it, so bounds at the int limits cannot wrap around.
+	 */
+	private static int fillRange(QArray arr, int from, int to, int pos) {
+		int step = from <= to ? 1 : -1;
+		int value = from;
+		while(true){
+			arr.setValue(new ValueHolder(value), pos);
+			pos++;
+			if(value == to)
+				break;
+			value += step;
+		}
+		return pos;
 	}
 
 	public void init(InterviewDocument vs) {
